The hotel list always shows every hotel it is given, so a user looking for one hotel, or for hotels on a certain street, has to scroll through all of them. Let a screen narrow the list with a search text. Only hotels whose name or displayed address contains the text should remain, ignoring case and surrounding spaces, and the matching part should stand out in the accent colour. Clearing the text brings back the whole list. The supplied list must stay intact, a newly assigned list must respect the current search, and screens that never search must see no difference.

Today the adapter has a direct one-to-one relation between its data and its rows. `getItemCount()` returns `hotels?.size ?: 0`, and `onBindViewHolder` takes `hotels!![position]`. There is no notion of a subset, so the only way for a screen to narrow the rows is to hand over a shorter list and keep the full one somewhere else.

I could leave it that way and let each screen filter for itself, since `hotels` is a public `var`. The drawback is that the adapter is the place that decides what a row says: it puts `hotel.name` in one view and `hotel.address?.formatAddress()` in another. A search should look at the same text that the user reads, and the adapter also has to know the query if it is to colour the match. So the query belongs here, as a settable `searchQuery` property that starts out empty.

The full list must survive a search, because clearing the query has to bring every hotel back. I therefore keep `hotels` as the caller's list and hold the result separately in a private `matches`, which is null while there is no query. A private `shownHotels` returns `matches` if it is set and `hotels` otherwise. Both `getItemCount()` and the bind read from `shownHotels`, so the count and the positions always refer to the same list.

Falling back to `hotels` itself, instead of a copy of it, matters for existing users. `HotelsFragment` passes in its own `hotels` list, and it may well add to that list later and then notify the adapter. Without a query, the adapter still reads that very object, so such in-place changes show up exactly as they do now.

A new list can also be assigned while a search is active. With `hotels` as a plain constructor property, `matches` would then still hold hotels from the old list. I turn the constructor argument into an ordinary parameter and declare `hotels` in the body with a setter that filters again. The argument's name, type and position stay the same, and the property remains public and writable, so the constructor call in the fragment compiles as before. The setter does not notify the `RecyclerView`, because assigning `hotels` does not do so today, and a caller that already notifies afterwards would otherwise trigger two refreshes.

The `searchQuery` setter is different: it is new, and its whole purpose is to change the rows, so it calls `notifyDataSetChanged()` itself. It trims the value first and returns early if the trimmed text equals the current one. Typing a trailing space after "mill" therefore causes no rebind. I prefer a full refresh to computed insertions and removals, because rows that stay in the list also need rebinding: their highlighted part changes with the query.

Matching is a case-insensitive `contains` on the name or on the formatted address. A hotel without a name or without an address simply does not match on that field, and it can still match on the other one. I leave the promo text and the groups out. The promo goes through `StringUtils.toSpanned`, so its raw value probably contains markup that a user would not expect to search, and the group line is not shown to everyone, which would make some hits inexplicable.

For the highlight I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` with `accentColor` on each occurrence. Since a hotel may be listed only because of its address, both the name and the address go through the same helper. The helper returns its argument untouched when the text is null, when the query is empty or when nothing matches, so without a search the views receive the same values as before. Recycled rows need no extra cleanup, because both texts are assigned on every bind and an old span disappears with the old text.

Take three hotels: "Old Mill" at "Lake Road 2", "Riverside" at "Mill Street 4" and "Station" at "Park Lane 9", assuming those are the formatted addresses. Under the present lines the count is 3 and position 1 is always "Riverside". With `searchQuery` set to " mill ", the stored query is "mill", the count is 2, and the positions hold "Old Mill" and "Riverside". In the first row characters 4 to 8 of the name are coloured, with 8 exclusive, and in the second row characters 0 to 4 of the address. With "xyz" the count is 0, and with an empty string it returns to 3.

Clicks need no change. The bind stores the hotel object in the row's tag, and the click listener reads it back from there; `ClickDispatcher` likewise passes the tag of the view to `onHotelClick`. None of this depends on an index. What no longer holds during a search is that an adapter position is also an index into `hotels`, so any screen that relies on that has to be checked before it offers a search field.

One limit remains. If a caller modifies the list in place while a query is active, `matches` does not notice, and setting the same query again returns early. The count and the rows still agree with each other, so nothing goes out of bounds, but the result is stale. Assigning `hotels` again, even with the same object, refreshes it. I state this in the property's comment, since filtering on every count and bind would format every address over and over.

A test should pin down the three-hotel example, including the order of the matches and the return to 3 after clearing. It should also assign a new list during a search, pass a null list with a query and expect a count of 0, and check that `hotels` itself keeps all its elements. For the highlight, a name that contains the query twice should carry two spans.

@@ -4,12 +4,16 @@
  * colour, the list and a click callback. Each bind stores the hotel in the row's tag, and the
  * click listener, set once per holder, reads it back from there, so clicks act on whatever hotel
  * the row shows now. Icons are tinted once per holder, but promo and group visibility are set on
- * every bind because rows are reused.
+ * every bind because rows are reused. A search query can narrow the rows to the hotels whose name
+ * or address contains it, and the matching text is then shown in the accent colour.
  */
 package app.adapters
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,42 @@
 
 class HotelsAdapter(
     val accentColor:Int,
-    var hotels: ArrayList<Hotel>?,
+    hotels: ArrayList<Hotel>?,
     val onHotelClick: (Hotel) -> Unit
     ) : RecyclerView.Adapter<HotelsAdapter.HotelViewHolder>() {
+
+    /**
+     * The full list, never changed by a search. Assigning it applies the current searchQuery to
+     * the new list but does not notify the RecyclerView. If the list is modified in place during
+     * a search, assign it again to refresh the matches.
+     */
+    var hotels: ArrayList<Hotel>? = hotels
+        set(value) {
+            field = value
+            applyQuery()
+        }
+
+    /**
+     * Limits the rows to hotels whose name or formatted address contains this text, ignoring
+     * case. Surrounding spaces are dropped, and an empty query shows every hotel. The rows are
+     * refreshed when the query changes.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            applyQuery()
+            notifyDataSetChanged()
+        }
+
+    // Hotels that match searchQuery, or null while there is no query.
+    private var matches: List<Hotel>? = null
+
+    // Adapter positions refer to this list, not to hotels.
+    private val shownHotels: List<Hotel>?
+        get() = matches ?: hotels
 
     /**
      * Computed once, from UserApi.isPusher(), when the adapter is built; while false, the group
@@ -36,16 +73,16 @@
      */
     var showGroups: Boolean = UserApi.isPusher()
 
-    override fun getItemCount(): Int = hotels?.size ?: 0
+    override fun getItemCount(): Int = shownHotels?.size ?: 0
 
     override fun onBindViewHolder(holder: HotelViewHolder, position: Int) {
-        var hotel = hotels!![position]
+        var hotel = shownHotels!![position]
 
         holder.rootView.tag = hotel
 
-        holder.nameView?.text = hotel.name
+        holder.nameView?.text = highlightQuery(hotel.name)
 
-        holder.addressView?.text = hotel.address?.formatAddress()
+        holder.addressView?.text = highlightQuery(hotel.address?.formatAddress())
 
         var promo = hotel.specialOffer
 
@@ -72,9 +109,39 @@
         }
     }
 
+    private fun applyQuery() {
+        matches = if (searchQuery.isEmpty()) null else hotels?.filter { matchesQuery(it) }
+    }
+
+    // Looks only at the texts that every row displays.
+    private fun matchesQuery(hotel: Hotel): Boolean =
+        hotel.name?.contains(searchQuery, ignoreCase = true) == true ||
+            hotel.address?.formatAddress()?.contains(searchQuery, ignoreCase = true) == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelViewHolder = HotelViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_hotel, parent, false)
     )
+
+    /**
+     * Colours every occurrence of searchQuery in the text with accentColor. The text is returned
+     * as it is when there is no query or no occurrence.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class HotelViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
